Saving a tracking number assumes that the order on screen stays the same until the server answers. If the screen has moved to another order by then, the result of the first order is applied to the second one: its state is updated, a save or dismiss event fires, and the wrong order is fetched again. A failed save also clears the loading flag of whichever order is shown.

The outcome of a save should only affect the order it was made for. If that order is no longer shown, the screen should stay untouched and no event should fire.

The job reads `viewModel.uiState.orderId` twice. The first read is the argument to `modifyOrder`, and the second comes after a successful result, just before the detail is fetched again. Between the two reads lie a network call and a `withContext(Dispatchers.Main)` block, both of which suspend. Nothing ties the second read to the first, and nothing checks that `uiState` still describes the patched order when the result is applied.

Suppose the job starts while `uiState.orderId` is 41, with the tracking number "6012345678", and the screen moves to order 57 before the server answers. Under the present lines the request correctly goes out for 41. On success, `TrackingNumberEmitter` runs unconditionally, so it updates the UI state that now belongs to 57 and emits a save or dismiss event on that screen. The second read then yields 57, so 57 is the order fetched again. That fetch probably repairs the displayed detail of 57 a moment later, but the event has already gone out by then and cannot be taken back.

Under the new lines the same run keeps 41 for its whole life. `modifyOrder` receives 41, the comparison of 57 with 41 fails, and neither the state update nor the event happens. The launched coroutine makes the same comparison and fetches nothing. If the screen still shows 41, every comparison succeeds, and the user gets the state update, the one event and the fresh fetch as today.

The failure branch has the same flaw in a smaller form. It sets `isLoading = false` on the current state, so a rejected save for 41 can hide the loading indicator of 57 while 57 is still loading. It also does this on whatever thread the job runs on. The screen code starts the job with `Dispatchers.IO`, so the read and the `copy` that follows it can race with a write on the main thread and overwrite it. Sending this write through the same guarded path on `Dispatchers.Main` solves both problems.

I want the id in a private property that is initialised when the job is created, rather than in a local variable inside `run()`. Both the main flow and a small helper need it, and a property lets the helper compare against it without an extra parameter. The screen code creates the job and calls `run()` in a single expression, so for that caller the id is the same one it would get from a read at the start of `run()`. A caller that created the job early and ran it later would now patch the order shown at creation, which fits better, because the tracking number is also fixed at that point.

Another option is to give `TrackingNumberEmitter` the order id and let it do the check. That would change the constructor of a nested public class that other code may use, and it would leave the failure branch and the fetch without a guard. Checking in the job covers all the outcomes and leaves the emitter's signature alone. I also considered cancelling the job when the order changes, but the server may already have accepted the request by then, and the job does not control the scope it is launched in.

The check has to happen on the main thread, together with the write it protects. If I compared the ids first and switched to `Dispatchers.Main` afterwards, the order could change between the two steps. The helper therefore enters `withContext(Dispatchers.Main)` first, then compares, then runs its block. This relies on order switches also being written on the main thread, which is probably the case for UI state but still has to be checked in the view model.

The fetch needs its own comparison. Emitting an event can suspend, and the fetch is launched separately on `viewModel.mainCoroutineDispatcher`, so the order may change after the update was applied and before that coroutine starts. I keep that dispatcher and put a plain comparison inside the launched block. A fetch that is already under way when the order changes is a matter for `FetchOrderDetailCoroutine`, and I leave it alone. Three comments also become inaccurate: the file header, the one above the `modifyOrder` call that says the order id is read when the request is made, and the one in the emitter that promises exactly one event per successful patch.

Tests should hold the repository call open, change `uiState.orderId` from 41 to 57, and then release a success. They should assert that the state of 57 is unchanged, that neither event flow emits, and that no fetch starts. The same setup with a failed result should leave `isLoading` of 57 at true. With the id kept at 41, a success should still emit exactly one event, chosen by `shouldEmitSaveEvent`, and fetch 41, while a failure should only clear `isLoading`.

@@ -1,9 +1,11 @@
 /*
- * Marks the current order as delivery-complete on the server, sending the chosen shipper id and
- * tracking number in a single patch request. On success, TrackingNumberEmitter updates the UI
- * state on the main thread and emits either a save event or a dismiss event. The job then starts a
- * fresh fetch of the order detail. On any other result it only logs the message and clears the
- * loading flag.
+ * Marks the order shown when the job is created as delivery-complete on the server, sending the
+ * chosen shipper id and tracking number in a single patch request. The result only affects the
+ * screen while that order is still shown. On success, TrackingNumberEmitter then updates the UI
+ * state on the main thread and emits either a save event or a dismiss event, and the job starts a
+ * fresh fetch of the order detail. On any other result it logs the message and clears the loading
+ * flag. If the screen has moved to another order, the UI state is left alone, no event is emitted
+ * and nothing is fetched.
  */
 package com.igaworks.adbrix.internal.orderdetail2
 
@@ -23,6 +25,20 @@
     private val viewModel: OrderDetailViewModel,
     private val shouldEmitSaveEvent: Boolean
 ) {
+    // The order this job patches. It is read once, when the job is created, because uiState may
+    // show another order by the time the server answers.
+    private val orderId = viewModel.uiState.orderId
+
+    // Runs block on Dispatchers.Main, but only if uiState still shows the patched order. The check
+    // is made on the main thread too, right before block starts.
+    private suspend fun runIfOrderShown(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (viewModel.uiState.orderId == orderId) {
+                block()
+            }
+        }
+    }
+
     suspend fun run() {
         val request = PatchOrderRequest(
             status = OrderStateEnum.DELIVERY_COMPLETE.state,
@@ -30,31 +46,34 @@
             trackingNo = trackingNumber
         )
 
-        // The order id is read from the current UI state when the request is made. Any result
-        // other than Resources.Success falls to the else branch.
-        when (val r = viewModel.patchUseCase.orderRepository.modifyOrder(viewModel.uiState.orderId, request)) {
+        // Any result other than Resources.Success falls to the else branch.
+        when (val r = viewModel.patchUseCase.orderRepository.modifyOrder(orderId, request)) {
             is Resources.Success -> {
                 // The state writes and event emission run on Dispatchers.Main, and this call
-                // suspends until they finish.
-                withContext(Dispatchers.Main) {
+                // suspends until they finish. Both are skipped if another order is shown by now.
+                runIfOrderShown {
                     TrackingNumberEmitter(viewModel, trackingNumber, shouldEmitSaveEvent).run()
                 }
 
                 // ✅ 주문 상세 다시 조회
-                val orderId = viewModel.uiState.orderId
                 // The re-fetch is launched in viewModelScope and not awaited, so run() returns
-                // before the refreshed detail arrives.
+                // before the refreshed detail arrives. The shown order is checked again here,
+                // because it may have changed before this coroutine starts.
                 viewModel.viewModelScope.launch(viewModel.mainCoroutineDispatcher) {
-                    FetchOrderDetailCoroutine(viewModel, orderId, null, false).run()
+                    if (viewModel.uiState.orderId == orderId) {
+                        FetchOrderDetailCoroutine(viewModel, orderId, null, false).run()
+                    }
                 }
             }
             else -> {
                 Log.d("OrderListViewModel", "modifyOrder: ${r.message}")
                 // Only isLoading changes here, so the status and tracking number keep their
-                // previous values.
-                viewModel.uiState = viewModel.uiState.copy(
-                    isLoading = false
-                )
+                // previous values. If another order is shown by now, its isLoading is left alone.
+                runIfOrderShown {
+                    viewModel.uiState = viewModel.uiState.copy(
+                        isLoading = false
+                    )
+                }
             }
         }
     }
@@ -75,7 +94,7 @@
                 isLoading = false
             )
 
-            // Exactly one event is emitted per successful patch: save when the flag is true,
+            // Exactly one event is emitted each time this runs: save when the flag is true,
             // dismiss otherwise.
             if (shouldEmitSaveEvent) {
                 viewModel.mutableSaveEvents.emit(Unit)
